When a user picks an emoticon from the emoticon dialog, the input field only gets the bracketed code, such as "[哈哈]", stuck onto the very end of the text. The user never sees the picture they chose while writing, and the code ignores where the cursor is or what is selected. The field should show each chosen emoticon as its picture, at the cursor or in place of the selection. Its text must still hold the plain codes so that what is sent does not change. Whole codes already in the field should also show as pictures when the dialog opens.

Today the dialog fills the static headImages map, builds one biaoqingItem per entry, and shows them in the grid. The click listener in onCreate casts the adapter item to biaoqingItem and calls text.append(item.name), then dismisses. So the EditText passed to the three-argument constructor only ever receives characters. The grid cell draws the picture, but once the user taps it, the field shows a bracketed word instead. The header comment says so plainly: a click writes the code, not the picture.

The code also always goes to the end of the text. If the user has placed the cursor in the middle of a sentence, or has selected a word to replace, append ignores both. The code lands after the last character, and any selection stays as it was. For an input field that is the main job of this dialog, that is the awkward part users hit first.

The message format itself must not change. The field's text is read back and sent as codes, and the receiving side probably turns codes back into images with its own map. So the characters in the Editable have to stay exactly "[哈哈]". Only how they are drawn in the field should change. Android's ImageSpan does exactly that. It covers a range of characters and draws a Drawable in their place, while the text stays the same. The ImageSpan constructor that takes a source string also lets me record which code a span was made for, and that becomes useful later.

I also considered replacing the text with a SpannableString built by the caller, or keeping a separate model of chosen emoticons. Both would push work onto every caller and risk the sent text drifting away from what the field shows. Spans on the field's own Editable keep a single source of truth. The one existing caller constructs the dialog with a context, a theme and the EditText, so it needs no change at all.

For insertion I add insertBiaoqing, which the click listener calls instead of append. It reads getSelectionStart and getSelectionEnd from the field. If either is negative, meaning the field has no cursor, it uses the end of the text, which is exactly what append did before. If start is greater than end, which happens when a selection was dragged backwards, it swaps them. It then calls editable.replace(start, end, item.name), so a selection is replaced and a bare cursor simply inserts. Afterwards it puts the cursor right after the inserted code.

Drawing is handled in one place, refreshBiaoqing, which makes the spans on an Editable match the codes it holds. It does two things. First, it looks at every ImageSpan whose source is a key of headImages. If the characters under that span are no longer exactly that source, it removes the span. This is the case where the user backspaced one character out of "[哈哈]". The span shrinks with the text and would otherwise draw the picture over "[哈哈", so removing it lets the broken code show honestly as text. ImageSpans whose source is null or not a known code are left alone, since they did not come from this dialog. Second, it scans the text with a pattern for a bracketed run that contains no brackets. For each match that is a key of headImages and does not already have a span covering exactly that range, it sets a new ImageSpan.

I considered keeping the field up to date while the user edits it by attaching a TextWatcher. But the dialog is probably constructed anew each time the user opens it, and each construction would stack another watcher on the same field. There is no clean way here to tell whether one is already attached. Running refreshBiaoqing after every insertion and once in onCreate, before the grid is used, is enough. Codes typed by hand, or codes broken by editing since the dialog last closed, get sorted out the next time the dialog opens. The task is worded to promise only that.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That matters when one emoticon is inserted directly after another. With an inclusive end, the first span would swallow the newly inserted characters. Exclusive ends keep each span on exactly its own code. This is also why the duplicate check compares exact start and end, rather than just asking whether any ImageSpan overlaps the range.

The Drawable is loaded with context.getResources().getDrawable(rid). It is given square bounds of text.getLineHeight(), so a picture fits the line it sits on rather than showing at its natural size and stretching the line. The context field is set by the same constructor that sets text, and the Drawable is only loaded when text is non-null, so context is always set by then. In onCreate I guard the refresh with text != null. The one-argument constructor leaves text null, and the dialog must still open in that case rather than fail before the user does anything.

Here are two concrete examples. The field holds "你好" with the cursor between the two characters, at position 1, and the user taps the laugh cell whose code is "[哈哈]". Today the field becomes "你好[哈哈]" and shows those brackets as text. With the new lines, replace(1, 1, "[哈哈]") gives "你[哈哈]好". An ImageSpan covers positions 1 to 5 and draws the laugh drawable, and the cursor sits at 5. getText().toString() still returns "你[哈哈]好", so what is sent is the same kind of string as before.

Second example: the field holds "[哈哈][abc]" typed by hand and the dialog opens. The scan finds "[哈哈]" at 0 to 4, finds it in headImages with no span yet, and sets one. It also finds "[abc]" at 4 to 9, which is not a key of headImages, so it stays plain text. If the user then deletes the closing bracket of the first code and reopens the dialog, the span's source "[哈哈]" no longer equals the characters "[哈哈" under it, so the span is removed. The scan then finds no whole known code there, so nothing is redrawn.

Some comments need mending. The file header says a click writes the code and not the picture; it now has to say the code goes in at the cursor and is drawn as the picture while the text keeps the code. The comment in the click listener says the code is appended to the current text, which is no longer true. The new pattern constant gets its own comment that links it to headImages. The headImages map, init, getItem and the grid cells stay as they are, and so do the dismiss after a click and the public names callers use.

A test should pin down several things. Inserting into an empty field gives the code as text with one ImageSpan whose source is the code and whose range covers all of it. Inserting with the cursor in the middle puts the code there and leaves the cursor after it. Inserting over a selection replaces the selected text. Two emoticons inserted back to back produce two separate spans. It should also check that opening the dialog on a field holding a truncated code leaves no span there, that an unknown bracketed word never gets one, and that getText().toString() always equals the plain codes.

@@ -2,15 +2,20 @@
  * Shows a dialog with a grid of emoticons and, when one is tapped, appends its bracketed text code
  * to an input field and closes. onCreate fills the shared static code-to-drawable map through
  * init, then getItem wraps each map entry in a biaoqingItem and hands the list to a ZftListAdapter
- * on the grid. Each grid cell draws the entry's drawable, while a click writes the entry's code,
- * not the picture, into the EditText given to the three-argument constructor.
+ * on the grid. Each grid cell draws the entry's drawable, and a click puts the entry's code into
+ * the EditText given to the three-argument constructor, at the cursor or in place of the
+ * selection. There the code is drawn as the same picture, while the field's text keeps the code.
  */
 package cn.drametro.droid.app.message;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Biaoqing_Dialog extends Dialog{
 	private GridView gv=null;
@@ -37,6 +44,11 @@
 	 * on each onCreate only overwrites the same keys, so entries are not duplicated.
 	 */
 	public static Map<String, Integer> headImages = new LinkedHashMap<String, Integer>();
+	/**
+	 * A bracketed code with no brackets inside it, such as "[哈哈]". Only codes that are keys of
+	 * headImages are drawn as pictures; any other bracketed text stays as text.
+	 */
+	private static final Pattern BIAOQING_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 	private Context context;
 	/**
 	 * One grid cell: name holds the bracketed code that a click inserts, and RID holds the
@@ -88,6 +100,11 @@
 		gv = (GridView) findViewById(R.id.main_gridview);
 		new Sns_zhanneixin_review();
 		getItem(headImages);
+		// Codes typed by hand, or broken by editing since the dialog last closed, are brought in
+		// line with their pictures before the user picks a new one.
+		if (text!=null){
+			refreshBiaoqing(text.getText());
+		}
 		gv.setOnItemClickListener(
 		       new AdapterView.OnItemClickListener() {
 					@Override
@@ -97,9 +114,9 @@
 		            	// returns is a biaoqingItem.
 		            	ZftListAdapter ad=(ZftListAdapter) parent.getAdapter();
 		            	biaoqingItem item=(biaoqingItem) ad.getItem(position);
-		            	// Appends the code, such as "[哈哈]", to the current text. text is assigned
-		            	// only by the three-argument constructor.
-		            	text.append(item.name);
+		            	// Puts the code, such as "[哈哈]", at the cursor and draws it as its
+		            	// picture. text is assigned only by the three-argument constructor.
+		            	insertBiaoqing(item);
 		            	Biaoqing_Dialog.this.dismiss();
 		            }
 		        });
@@ -125,6 +142,89 @@
 		this.context=context;
 		text=et;
 	}
+	/**
+	 * Puts the chosen code into the field at the cursor, or in place of the selected text, and
+	 * draws it as its picture. The field's text still holds the code itself, so what is read back
+	 * from it, and sent, is the same as before.
+	 */
+	private void insertBiaoqing(biaoqingItem item){
+		Editable editable=text.getText();
+		int start=text.getSelectionStart();
+		int end=text.getSelectionEnd();
+		// With no cursor the code goes at the end, as append did.
+		if (start<0||end<0){
+			start=editable.length();
+			end=start;
+		}
+		// A selection dragged backwards has its start after its end.
+		if (start>end){
+			int t=start;
+			start=end;
+			end=t;
+		}
+		editable.replace(start, end, item.name);
+		refreshBiaoqing(editable);
+		text.setSelection(start+item.name.length());
+	}
+	
+	/**
+	 * Makes the pictures in the text match the codes it holds. A picture whose characters are no
+	 * longer exactly its code is dropped, so a broken code shows as plain text. Every whole code
+	 * that is a key of headImages and has no picture yet gets one. Pictures not made for a code
+	 * in headImages are left alone.
+	 */
+	private void refreshBiaoqing(Editable editable){
+		ImageSpan[] spans=editable.getSpans(0, editable.length(), ImageSpan.class);
+		for (ImageSpan span : spans){
+			String code=span.getSource();
+			if (code==null||!headImages.containsKey(code)){
+				continue;
+			}
+			int s=editable.getSpanStart(span);
+			int e=editable.getSpanEnd(span);
+			if (s<0||e<s||!code.equals(editable.subSequence(s, e).toString())){
+				editable.removeSpan(span);
+			}
+		}
+		Matcher m=BIAOQING_CODE.matcher(editable);
+		while (m.find()){
+			Integer rid=headImages.get(m.group());
+			if (rid==null){
+				continue;
+			}
+			if (hasBiaoqingSpan(editable, m.start(), m.end())){
+				continue;
+			}
+			// Exclusive ends keep a code typed or inserted right next to this one out of its span.
+			editable.setSpan(new ImageSpan(getBiaoqingDrawable(rid), m.group()),
+					m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Tells whether a picture already covers exactly the characters from start to end.
+	 */
+	private boolean hasBiaoqingSpan(Editable editable, int start, int end){
+		ImageSpan[] spans=editable.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans){
+			if (editable.getSpanStart(span)==start&&editable.getSpanEnd(span)==end){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the drawable for a code, sized to one line of the field so that the picture does not
+	 * stretch the line it sits on. context is set by the same constructor that sets text.
+	 */
+	private Drawable getBiaoqingDrawable(int rid){
+		Drawable d=context.getResources().getDrawable(rid);
+		int size=text.getLineHeight();
+		d.setBounds(0, 0, size, size);
+		return d;
+	}
+	
 	/**
 	 * Maps each bracketed code to its drawable. ContentAdapter keeps its own map with these pairs
 	 * and uses it to turn the codes back into images.
